The withdrawal channel screen cleans the typed account with a plain trim before checking that it is not empty. Chinese input methods and pasted text often carry full-width spaces, no-break spaces or zero-width characters, and trim does not remove any of these.

As a result, an account made only of such characters passes the empty check and is returned as the account. A real account surrounded by them is returned with the invisible padding still attached.

Blank characters of every common kind should be removed from both ends of the account. An account made only of them should get the same "请输入账号" prompt as an empty one.

When the confirm button is pressed, the screen reads the account with `channel_zhanghao.getText().toString().trim()` and then tests it with `TextUtils.isEmpty`. `String.trim()` only removes characters whose code is at most U+0020. It leaves U+3000, the ideographic (full-width) space that Chinese keyboards insert readily. It also leaves U+00A0, the no-break space, and format characters such as U+200B and U+FEFF, which often come along when an account is copied from a chat or a web page. The rest of the check rests on that trimmed string, so none of these characters are caught.

Take an input of two full-width spaces. Today `trim()` returns the same two characters, `isEmpty` is false, and the screen sets RESULT_OK with an "id" of two invisible characters. The withdrawal screen then treats that as a valid account. With a leading no-break space before "abc123", today the caller gets "\u00A0abc123". An Alipay or WeChat lookup would most likely reject that, and the user cannot see why.

What I want is a trim that knows about these characters. It should strip from both ends anything that `String.trim()` already strips, anything `Character.isWhitespace` or `Character.isSpaceChar` accepts (which covers U+3000 and U+00A0), and anything whose type is `Character.FORMAT` (which covers the zero-width characters and the byte order mark). After the change, the two full-width spaces reduce to "", the empty check fires, and the "请输入账号" toast shows. The padded "abc123" comes back as "abc123".

I keep the `c <= ' '` test inside the character check so the new cleanup is a strict superset of `trim()`. Any account that is returned today with plain ASCII padding is returned exactly as before.

I am deliberately not removing blanks from the middle of the account. It would be tempting for phone numbers pasted as "138 0000 0000". But it silently changes what the user typed, and the task is only about invisible padding being treated as content. I also do not reject accounts by format per channel, which is a separate decision. The order of the checks stays as it is: channel first, then account. The toast texts stay the same, and "type" is still computed from the checked id as "0" or "1".

The helper lives at the bottom of the class as a private static method with a small companion predicate. It works with two indices and one `substring`, so an account with no padding just returns its full range. It uses only `Character` from the standard library, so no import is needed. `getText()` on an EditText does not return null, so the existing `toString()` call is enough.

Two comments need updating. The header says the caller receives "the trimmed account text", which would no longer describe the result exactly. I rephrase it to say that blank characters, including full-width, no-break and zero-width ones, are removed from both ends. The comment about the order of checks gains a note that an all-blank account counts as missing.

A test should enter "\u3000\u3000" with the weixin button checked, press confirm, and assert that the activity is not finishing and that the account toast was shown. A second case should enter "\u00A0abc123\u200B" with channel_zfb checked and assert that the result intent carries type "0" and id "abc123". Existing finance tests feed results to the caller directly with id "acc", so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal channel and an account and returns them to the caller through setResult.
  * The caller receives the extra "type" as "0" when channel_zfb is checked, or "1" for any other
- * checked button, and the extra "id" as the trimmed account text. Leaving by the back bar finishes
+ * checked button, and the extra "id" as the account text with blank characters removed from both
+ * ends, including full-width, no-break and zero-width ones that String.trim() leaves in place. An
+ * account made only of such characters counts as missing. Leaving by the back bar finishes
  * without setting a result.
  */
 package com.valtaren.littledoctorb.activity;
@@ -72,9 +74,11 @@
                 // getCheckedRadioButtonId returns -1 when nothing in the group is checked, which
                 // is why that case is tested first.
                 int checked = channel_qudao.getCheckedRadioButtonId();
-                String id = channel_zhanghao.getText().toString().trim();
+                // trim() alone keeps U+3000, U+00A0 and zero-width characters, so an account typed
+                // with a Chinese keyboard or pasted from elsewhere could be blank yet non-empty.
+                String id = stripBlank(channel_zhanghao.getText().toString());
                 // The checks run in order: channel first, then account, so with both missing only
-                // the channel prompt shows.
+                // the channel prompt shows. An account of blank characters only counts as missing.
                 if (checked == -1) {
                     ToastUtils.showToast(this, "请选择提现渠道");
                 } else if (TextUtils.isEmpty(id)) {
@@ -93,4 +97,24 @@
                 break;
         }
     }
+
+    /**
+     * 去掉账号首尾的空白，包括String.trim()不处理的全角空格、不换行空格和零宽字符
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
